The edge painting in the bordered text view repeats the same fill-then-drawable sequence four times, once per side, each copy spelling out the state lookup, the state push to a stateful drawable, the bounds and the draw. The bottom edge also takes a detour through a saved, translated canvas so its drawable can be given bounds starting at zero, which in turn needs an outer save and restore around all border drawing. I want each edge painted the same plain way, with the bottom drawable's intrinsic-height fallback kept, and its bounds given in view coordinates like the other edges.

Today onDraw paints up to four edge strips after the stroked lines. Each strip has the same two layers. First there is a colour fill, taken from a ColorStateList for the current drawable state with the list's default as fallback and painted through ColorDrawableHelper.drawRect with the shared colour paint. Then there is a Drawable, which gets the current state if it is stateful, is given the strip's bounds and is drawn. This sequence is written out in full for left, right, top and bottom. The only thing that really differs between the four copies is the rectangle, and the rectangle is already worked out in four final locals at the top of each block.

The bottom block is the odd one. Its fill uses the same rectangle as the others, from getMeasuredHeight() - borderBottomSize - this.bottom down to getMeasuredHeight() - this.bottom. Its drawable, though, falls back to the drawable's intrinsic height when borderBottomSize is not positive. To do that the code keeps a height and a y, saves the canvas, translates it by y, sets the bounds to (left, 0, right, height), draws and restores. Because of that translate, the whole border section is also wrapped in an outer canvas.save() and canvas.restore(), with a comment explaining that the badge is drawn after the restore.

The translate is an awkward way to say something simple. Translating by y and using bounds from 0 to height is the same rectangle as bounds from y to y + height on the untranslated canvas. Work out y + height in both branches. When the fallback does not apply, y is the fill's top and height is borderBottomSize, so y + height is getMeasuredHeight() - this.bottom. When it does apply, y is getMeasuredHeight() - height - this.bottom, so again y + height is getMeasuredHeight() - this.bottom. The drawable's lower edge is therefore always the same bottom the fill uses. Only its top moves. That means the whole fallback is one conditional top coordinate.

So I want one private helper that takes the canvas, a colour list, a drawable and the four bounds, and does the fill-then-drawable sequence with null checks on each layer. It reads getDrawableState() once and uses that array for both the colour lookup and setState. The current code calls it separately for each use, but within one draw those calls return the same state, so that changes nothing. Left, right and top each shrink to one call after their existing rectangle locals. The rectangle arithmetic stays in the call sites, where the existing comments about x 0 to 4 and x 96 to 100 still describe it.

For the bottom edge the two layers need different rectangles, so I call the helper twice. The first call passes the colour list with a null drawable and the fill rectangle. The second, guarded by borderBottomDrawable being non-null, passes a null colour list with the drawable and a top that starts at the fill's top. That top becomes bottom minus the intrinsic height when borderBottomSize is not positive and the intrinsic height is positive. The order stays fill first, then drawable, as before. The outer condition on the bottom block stays, so nothing is computed when neither layer is set.

I considered a more general helper that takes a separate drawable rectangle, or a flag for the intrinsic fallback. Either would push a bottom-only rule into the shared path for one caller. Two calls with a null in the unused slot keep the helper dumb and make the exception plain at the one place it applies. I also considered leaving the translate in place and only folding the other three edges. That would keep the save and restore pairs alive for no reason other than one drawable's bounds, and they are the most confusing part of the method.

Once the translate is gone, nothing in the border section changes the canvas matrix or clip. The outer save and restore then bracket nothing and can go, along with the comment about them. The badge circle is drawn afterwards at badgeCx, badgeCy on the same untransformed canvas it saw before, because the old restore returned the canvas to exactly that state.

The example from the existing comment runs the same way in both versions. Take measured height 48, bottom inset 0, borderBottomSize 0 and a drawable with intrinsic height 2. Today height becomes 2 and y becomes 46, the canvas moves down 46 and the bounds are (left, 0, right, 2), so the drawable covers y 46 to 48 on screen. With the new lines the fill rectangle's bottom is 48. The drawable's top is 48 - 2 = 46, and the bounds are (left, 46, right, 48), the same screen area. The fill in that case has top and bottom both at 48 and paints nothing, just as before.

A second case checks the non-fallback path. Take height 48, bottom inset 8 with borderInsidePadding on, and borderBottomSize 3. Today top is 48 - 3 - 8 = 37, height is 3, and the drawable is drawn at bounds 0 to 3 after a translate of 37, so it covers 37 to 40. With the new lines both the fill and the drawable get top 37 and bottom 40 directly. When borderBottomSize is 0 and the drawable has no intrinsic height, both versions keep the top at the fill's top and produce an empty rectangle.

There is one difference a caller could notice. After a draw, borderBottomDrawable.getBounds() now reports the rectangle in view coordinates, from drawableTop to bottom, rather than a rectangle starting at 0. That matches what the other three edge drawables already report. A second, smaller difference applies to drawables whose content is positioned relative to the canvas origin rather than their bounds, such as tiled bitmap shaders. Their vertical phase may shift slightly, since the canvas is no longer moved to the strip's top. For plain shapes, colours, nine-patches and selectors, the painted result is the same.

Nothing outside onDraw changes. The setters, initBorderPaint, onMeasure and the badge code are untouched. Edge sizes are still only read while drawing, so the setters' invalidate-only behaviour is still correct. The shared colour paint is still fetched through getColorPaint, and ColorDrawableHelper.drawRect gets the same arguments as before. Setting borderTopSize to 0 still means the top strip has no height, and disabling the line border through a zero colour or width still leaves the fills and drawables drawing.

The comment on the bottom drawable needs rewording, since it talked about y and the canvas being moved. I keep the 48/0/2 example, now phrased as bounds from 46 to 48, and say why the fill and drawable get separate rectangles. The comments about picking the colour for the current state and pushing state to selectors move into the helper's javadoc, since that is now where it happens. The getColorPaint javadoc about the shared paint remains true.

A test should pin down the bottom drawable's bounds after a draw in both branches. With a non-positive size and a drawable of positive intrinsic height, the bounds should end at the measured height minus the bottom inset and start that intrinsic height above it. With a positive size, they should equal the fill rectangle. It should also check that a stateful drawable on each edge receives the view's drawable state, and that a colour list alone, without a drawable, still paints on every side. The existing test setup, which shows the badge and sets bottom borders and sizes to 0, should run through onDraw exactly as before.

Finally, the helper must not assume both layers exist. The bottom edge deliberately passes a null for one of them, and the other edges pass whatever their fields hold. The outer conditions already guarantee at least one layer is set for left, right and top, but the helper checks each layer on its own anyway.

@@ -481,9 +481,6 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so every border layer paints over it.
         super.onDraw(canvas);
-        // This save and the restore after the edges bracket the border drawing; the badge is drawn
-        // after the restore.
-        canvas.save();
 
         if (borderPaint != null) {
             if (borderBottom) {
@@ -516,20 +513,7 @@
             final int top = this.top;
             final int right = this.left + borderLeftSize;
             final int bottom = getMeasuredHeight() - this.bottom;
-            if (borderLeftColorList != null) {
-                // The colour is chosen for the view's current drawable state, falling back to the
-                // list's default when no state matches.
-                ColorDrawableHelper.drawRect(canvas, left, top, right, bottom, getColorPaint(), borderLeftColorList.getColorForState(getDrawableState(), borderLeftColorList.getDefaultColor()));
-            }
-            if (borderLeftDrawable != null) {
-                // Stateful drawables such as selectors need the current state pushed to them
-                // before drawing.
-                if (borderLeftDrawable.isStateful()) {
-                    borderLeftDrawable.setState(getDrawableState());
-                }
-                borderLeftDrawable.setBounds(left, top, right, bottom);
-                borderLeftDrawable.draw(canvas);
-            }
+            drawEdge(canvas, borderLeftColorList, borderLeftDrawable, left, top, right, bottom);
         }
 
         if (borderRightColorList != null || borderRightDrawable != null) {
@@ -538,16 +522,7 @@
             final int top = this.top;
             final int right = getMeasuredWidth() - this.right;
             final int bottom = getMeasuredHeight() - this.bottom;
-            if (borderRightColorList != null) {
-                ColorDrawableHelper.drawRect(canvas, left, top, right, bottom, getColorPaint(), borderRightColorList.getColorForState(getDrawableState(), borderRightColorList.getDefaultColor()));
-            }
-            if (borderRightDrawable != null) {
-                if (borderRightDrawable.isStateful()) {
-                    borderRightDrawable.setState(getDrawableState());
-                }
-                borderRightDrawable.setBounds(left, top, right, bottom);
-                borderRightDrawable.draw(canvas);
-            }
+            drawEdge(canvas, borderRightColorList, borderRightDrawable, left, top, right, bottom);
         }
 
 
@@ -558,16 +533,7 @@
             // The top strip spans the full inner width, so it overlaps the left and right strips
             // at the corners.
             final int bottom = this.top + borderTopSize;
-            if (borderTopColorList != null) {
-                ColorDrawableHelper.drawRect(canvas, left, top, right, bottom, getColorPaint(), borderTopColorList.getColorForState(getDrawableState(), borderTopColorList.getDefaultColor()));
-            }
-            if (borderTopDrawable != null) {
-                if (borderTopDrawable.isStateful()) {
-                    borderTopDrawable.setState(getDrawableState());
-                }
-                borderTopDrawable.setBounds(left, top, right, bottom);
-                borderTopDrawable.draw(canvas);
-            }
+            drawEdge(canvas, borderTopColorList, borderTopDrawable, left, top, right, bottom);
         }
 
 
@@ -576,33 +542,19 @@
             final int top = getMeasuredHeight() - borderBottomSize - this.bottom;
             final int right = getMeasuredWidth() - this.right;
             final int bottom = getMeasuredHeight() - this.bottom;
-            if (borderBottomColorList != null) {
-                ColorDrawableHelper.drawRect(canvas, left, top, right, bottom, getColorPaint(), borderBottomColorList.getColorForState(getDrawableState(), borderBottomColorList.getDefaultColor()));
-            }
+            drawEdge(canvas, borderBottomColorList, null, left, top, right, bottom);
             if (borderBottomDrawable != null) {
                 // When borderBottomSize is not positive, the drawable falls back to its intrinsic
-                // height; for example, height 48, bottom inset 0 and intrinsic height 2 give y 46,
-                // covering 46 to 48. The colour fill above gets no such fallback.
-                int height = borderBottomSize, y = top;
-                if (height <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0) {
-                    height = borderBottomDrawable.getIntrinsicHeight();
-                    y = getMeasuredHeight() - height - this.bottom;
+                // height above the bottom inset; for example, height 48, bottom inset 0 and
+                // intrinsic height 2 give bounds from y 46 to 48. The colour fill above gets no
+                // such fallback, which is why the two layers are painted with separate bounds.
+                int drawableTop = top;
+                if (borderBottomSize <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0) {
+                    drawableTop = bottom - borderBottomDrawable.getIntrinsicHeight();
                 }
-                canvas.save();
-
-                if (borderBottomDrawable.isStateful()) {
-                    borderBottomDrawable.setState(getDrawableState());
-                }
-                // The canvas is moved down to y so the bounds can start at 0; the inner save and
-                // restore undo the move before the outer restore.
-                canvas.translate(0, y);
-                borderBottomDrawable.setBounds(left, 0, right, height);
-                borderBottomDrawable.draw(canvas);
-                canvas.restore();
-            }
-        }
-
-        canvas.restore();
+                drawEdge(canvas, null, borderBottomDrawable, left, drawableTop, right, bottom);
+            }
+        }
 
         // The centre comes from onMeasure, so the badge uses the values from the last measure
         // pass.
@@ -619,6 +571,26 @@
             colorPaint = new Paint();
         }
         return colorPaint;
+    }
+
+    /**
+     * Paints one edge strip inside the given bounds, in view coordinates. The colour fill comes
+     * first, chosen for the view's current drawable state and falling back to the list's default
+     * when no state matches; the drawable is painted over it, after stateful drawables such as
+     * selectors have been given the current state. Either layer may be null and is then skipped.
+     */
+    private void drawEdge(Canvas canvas, ColorStateList colorList, Drawable drawable, int left, int top, int right, int bottom) {
+        final int[] state = getDrawableState();
+        if (colorList != null) {
+            ColorDrawableHelper.drawRect(canvas, left, top, right, bottom, getColorPaint(), colorList.getColorForState(state, colorList.getDefaultColor()));
+        }
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(state);
+            }
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
